The pull-to-refresh layout assumes a single finger. It always reads the first pointer's coordinates and ignores second-finger down and up events. When the finger driving a pull lifts while another stays down, the next move reads the other finger. The header then jumps, and the pull or release state can flip. Before a drag starts, the same swap can fake a drag at once. The pull should follow one finger at a time, hand over cleanly when fingers are added or lifted, and keep the header where it is during the hand-over.

Today every coordinate in the touch code comes from the no-argument MotionEvent.getY() and getX(), which read whichever pointer sits at index 0 of the event. The dispatch in both onInterceptTouchEvent and onTouchEvent compares getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For pointer events, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match. Only for the plain constants does the unmasked value still match. A second finger therefore goes completely unnoticed, and so does the first finger lifting while the second stays down.

Ignoring the second finger would be harmless if index 0 always meant the same finger, but it does not. When the pointer at index 0 goes up, the remaining pointers are renumbered, and the next ACTION_MOVE reports the other finger at index 0. pullEvent measures the pull as initialMotionY minus lastMotionY. That difference suddenly refers to a different physical finger at a different height, and the header jumps.

Here is a concrete case with a 100 px header. Finger A goes down at y 100 and drags to 400, so initialMotionY is 100, lastMotionY is 400 and pullEvent scrolls to round(-300 / 2) = -150. Since 100 < 150, the state is RELEASE_TO_REFRESH. Finger B touches at y 200 and A lifts. The next move has B at index 0, so newScroll becomes round(min(100 - 200, 0) / 2) = -50. The header snaps back by 100 px, and because 100 >= 50 the state drops to PULL_TO_REFRESH. If B then lifts, nothing refreshes, although the user never moved the header back by hand.

The same renumbering also hurts before a drag has started. checkDragStart relies on lastMotionY still holding the down position. If A goes down at 100, B at 300, and A lifts before passing the slop, the next move computes dy as 300 - 100 = 200. That passes touchSlop instantly, intercepts the gesture away from the child, and pullEvent starts at round(-200 / 2) = -100. A pull begins that nobody made.

The fix is to follow one pointer by its id rather than by its index, the way the framework's own scrolling containers do. I add an activePointerId field, plus a private INVALID_POINTER constant of -1 for "nothing followed". I define the constant locally so I do not depend on which platform version provides one. startTouch records the id of pointer 0 on ACTION_DOWN. Every later read looks the index up with findPointerIndex and uses getY(index) and getX(index). Both dispatch paths switch on getActionMasked(), so the pointer events become visible, and ACTION_UP and ACTION_CANCEL clear the followed id.

For the hand-over itself there are two policies the code could follow. One is to keep the original finger until it lifts. The other is to let a newly placed finger take over, as list and scroll views on the platform do. I take the platform behaviour in onTouchEvent. ACTION_POINTER_DOWN hands the pull to the new finger, and ACTION_POINTER_UP of the followed finger hands it to another finger that is still down. In onInterceptTouchEvent I only react to ACTION_POINTER_UP. Before this layout owns the gesture, the child is the one handling extra fingers. The only job here is to keep the slop check honest when the finger it measures disappears.

The important part is what a hand-over does to the stored positions, and I put that in one private helper used by both cases. Mid-drag, I want the header to stay put. So the new initialMotionY is the new finger's Y plus the current travel, initialMotionY minus lastMotionY, and lastMotionY becomes the new finger's Y. pullEvent then computes exactly the same value as before the swap. Before reading the travel, the helper refreshes lastMotionY from the followed finger's position in the same event if it is still present. Otherwise a little movement since the last ACTION_MOVE would be lost. Before a drag, carrying anything over makes no sense, so initial and last Y and last X are simply reset to the new finger. The slop is then measured afresh from there.

Redoing the example under the new code: B goes down at 200 while A is at 400 with initialMotionY 100. The helper sets initialMotionY to 200 + (100 - 400) = -100 and lastMotionY to 200. The next move with B still at 200 gives round(min(-100 - 200, 0) / 2) = -150. The header does not move, and the state stays RELEASE_TO_REFRESH. When A then lifts, it is no longer followed, so nothing changes. In the pre-drag case, A lifting hands over to B at 300, so lastMotionY becomes 300 and the next move's dy is near zero. No drag starts until B itself travels past the slop.

The travel carried over may be positive if the finger had gone above its start point. pullEvent clamps that with Math.min against 0, so carrying the raw difference keeps the same clamped scroll. It also keeps the same "dead" distance the user would need to cover with the old finger, which seems right. The secondary-pointer handler picks index 1 when the lifting pointer is index 0, and 0 otherwise. That is always valid because an ACTION_POINTER_UP event has at least two pointers.

A lookup can fail if the followed id is not in an event, for instance after events were split or lost. I guard against that. In checkDragStart a failed lookup just returns without starting a drag. In the ACTION_MOVE branch of onTouchEvent, a move during a drag without the followed finger is still consumed, but it does not scroll. The header then stays where it was instead of jumping to an unrelated pointer.

I deliberately keep startTouch's existing behaviour of only recording positions when a pull is possible, and only add the pointer id, which it records unconditionally. Changing when a gesture that started on a scrolled list may become a pull is a separate question from multi-touch, and I leave it alone. The refresh decision on ACTION_UP is unchanged. It now compares the masked action held in a local, which is the same value for ACTION_UP. The cancel path still resets to 0 without refreshing. The pointer cases return true, which has no effect on dispatch for events after the down. The method's other results stay as they are, and so do pullEvent, smoothScrollTo, onRefreshComplete and everything the ListView subclass or HeaderScroller relies on.

Two comments need mending. One is the remark in checkDragStart about lastMotionY holding the down position, which now means the down or hand-over position of the followed finger. The other is the pullEvent description, which should say the header follows the followed finger.

A test should pin down both examples above with synthetic MotionEvents. One case is a drag past the release point, a second finger down, then the first finger up: the scroll must stay at -150 and the state at release. Lifting the second finger should then start a refresh. A pre-drag case should check that lifting the first of two fingers does not intercept. A plain single-finger drag should still produce the same scrolls as today.

@@ -36,6 +36,11 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final PullToRefreshHeader header;
 	private final int headerHeight;
 	private final int touchSlop;
@@ -47,6 +52,11 @@
 	private float initialMotionY;
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * The id of the pointer whose position drives the pull. Every X and Y is read from it, so extra
+	 * fingers never move the header, and lifting one finger never swaps in another one's position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ActionCallback onRefreshListener;
 	/**
 	 * The settle animation currently running, kept so it can be stopped before any other scroll
@@ -113,17 +123,22 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// The masked action, so pointer events are told apart from the index bits they carry.
+		final int action = event.getActionMasked();
 		// The gesture has ended: the drag flag is reset for the next touch, and an up or cancel is
 		// never stolen.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			startTouch(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
 			checkDragStart(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger the slop is measured from may be lifting; another one takes over.
+			onSecondaryPointerUp(event);
 		}
 		// Once this returns true, later events go to onTouchEvent and the child receives a cancel.
 		return isBeingDragged;
@@ -131,7 +146,8 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a touch that may become a pull is kept.
 				return startTouch(event);
@@ -140,18 +156,31 @@
 					checkDragStart(event);
 				}
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
-					pullEvent();
+					// Only the followed finger moves the header; a move that has lost it is
+					// consumed without scrolling.
+					final int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						lastMotionY = event.getY(index);
+						pullEvent();
+					}
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, carrying on from where the header already is.
+				followPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					// Only a real lift past the release point refreshes; a cancel falls through to
 					// the reset branch.
-					if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 						state = REFRESHING;
 						header.showRefreshingState();
 						// Scrolls to exactly the header height, holding the header fully shown
@@ -179,6 +208,8 @@
 
 	private boolean startTouch(MotionEvent event) {
 		isBeingDragged = false;
+		// The first finger down is the one followed until it lifts or another finger takes over.
+		activePointerId = event.getPointerId(0);
 		if (state != REFRESHING && isReadyForPull()) {
 			// The pull's start and the last Y both take this point; pullEvent measures distance
 			// from the start.
@@ -195,10 +226,14 @@
 	 */
 	private void checkDragStart(MotionEvent event) {
 		if (state != REFRESHING && isReadyForPull()) {
-			// Until a drag starts, lastMotionY still holds the down position, so dy is the total
-			// downward travel so far.
-			final float dy = event.getY() - lastMotionY;
-			final float dx = Math.abs(event.getX() - lastMotionX);
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return;
+			}
+			// Until a drag starts, lastMotionY still holds the position where the followed finger
+			// went down or took over, so dy is its total downward travel so far.
+			final float dy = event.getY(index) - lastMotionY;
+			final float dx = Math.abs(event.getX(index) - lastMotionX);
 			if (dy > touchSlop && dy > dx) {
 				isBeingDragged = true;
 			}
@@ -206,7 +241,42 @@
 	}
 
 	/**
-	 * Scrolls the header with the finger and turns to the release state once it is fully shown.
+	 * Hands the pull to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the pointer at index the followed one. Mid-drag the travel so far is carried over, so
+	 * the header stays where it is; before a drag the slop is measured afresh from the new finger.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		final float y = event.getY(index);
+		if (isBeingDragged) {
+			// The old finger's latest position in this event, if it is still there, keeps the
+			// carried travel exact.
+			final int oldIndex = event.findPointerIndex(activePointerId);
+			if (oldIndex >= 0) {
+				lastMotionY = event.getY(oldIndex);
+			}
+			// pullEvent measures initialMotionY - lastMotionY, which this keeps unchanged.
+			initialMotionY = y + (initialMotionY - lastMotionY);
+		} else {
+			initialMotionY = y;
+		}
+		lastMotionY = y;
+		lastMotionX = event.getX(index);
+		activePointerId = event.getPointerId(index);
+	}
+
+	/**
+	 * Scrolls the header with the followed finger and turns to the release state once it is fully
+	 * shown.
 	 */
 	private void pullEvent() {
 		// Upward travel is clamped to 0; a 300 px pull down gives a scroll of -150.
